The `a()` method of `RecordingAction` repeats the full nine-argument `RecordingReview.sendRecordingDecision` call four times. The only difference between the copies is the action string, and those strings are written inline. Kinds 0 and 2 duplicate each other exactly. Any change to the call's arguments has to be made in four places, and a typo in one action string would go unnoticed. Each kind should make a single call, and the choice of action should be plain to read. The behaviour of every kind must stay exactly the same.

Today `a()` switches on `this.kind`, and each of its four branches makes the same call to `RecordingReview.sendRecordingDecision` and then returns `Unit.INSTANCE`. The call passes the recording, enabled flag, session, repository, context, file name and both state holders in the same order every time. Only the ninth argument changes. Cases 0 and 2 are character-for-character identical. The three action strings, `"sk.alridex.omnicomm.SAVE_RECORDING_FOR_LATER"`, `"sk.alridex.omnicomm.SEND_RECORDING"` and `"sk.alridex.omnicomm.DISCARD_RECORDING"`, each appear as literals inside the branches. So the decision the method really makes, which string to use, is buried under a wall of repeated arguments.

The clearer shape is to separate the two concerns. A small private static method maps the kind to an action string. `a()` then makes one call with that result and returns `Unit.INSTANCE` once. The mapping uses the classic switch with `case 0:` and `case 2:` falling through to the same return. That says directly that the two kinds share an action, and it avoids switch expressions, which the file does not use. The three strings become private static final constants at the top of the class, so each value is spelled once. I keep them private because nothing outside this class needs them, and I keep their text exactly as it is today. These strings are probably matched somewhere as intent actions, so their values must not change.

I considered two alternatives. One was a `String action` local assigned inside the switch, followed by one call. That still spreads assignment and breaks across the method. The other was a lookup array indexed by kind. It would need explicit bounds handling to keep the "anything else means discard" rule, which the default branch already expresses plainly. A dedicated method with returns keeps that rule visible, and the existing comment about kinds moves next to it, reworded to speak of mapping rather than passing.

Behaviour must be identical for every int. Take kind 2: today it hits the `case 2:` branch and calls with the save-for-later string. Afterwards `actionFor(2)` falls through from `case 2:` to `return ACTION_SAVE_FOR_LATER`, which is the same string, and `a()` returns `Unit.INSTANCE` as before. For kind -1, today the default branch passes `"sk.alridex.omnicomm.DISCARD_RECORDING"`. Afterwards `actionFor(-1)` hits `default` and returns `ACTION_DISCARD`, which is the same literal. Kind 1 maps to the send string in both versions. The argument order and values of the call stay the same. So does the single call per invocation, and so does the return value.

Nothing outside the class changes. The constructor signature, the public fields and the public `a()` all stay as they are, so the existing construction in `RecordingReview` still compiles and behaves the same. The file's header comment says that `a()` "only picks one of three action strings". After the change the picking lives in the helper, so I reword that sentence: the kind is turned into an action string in one place, and `a()` makes the single call.

A test should pin down the mapping for each interesting input. It should check 0 and 2 giving the save-for-later action, 1 giving send, and at least one negative value and one value above 2 giving discard. It should also check that `a()` invokes `sendRecordingDecision` exactly once per call with the untouched fields and returns `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Parameterless action that forwards a recording decision to
  * RecordingReview.sendRecordingDecision, with the action string chosen by kind. Each instance
  * carries everything that call needs: the draft editor, the enabled flag, session, repository,
- * context, file name and two state holders. All of these are passed through unchanged. a() only
- * picks one of three action strings and returns Unit.
+ * context, file name and two state holders. All of these are passed through unchanged. The kind
+ * is turned into one of three action strings in one place; a() makes the single call and returns
+ * Unit.
  */
 package app.ui;
 
@@ -14,6 +15,10 @@
 import app.functions.Function0;
 
 public final class RecordingAction implements app.functions.Supplier {
+    private static final String ACTION_SAVE_FOR_LATER = "sk.alridex.omnicomm.SAVE_RECORDING_FOR_LATER";
+    private static final String ACTION_SEND = "sk.alridex.omnicomm.SEND_RECORDING";
+    private static final String ACTION_DISCARD = "sk.alridex.omnicomm.DISCARD_RECORDING";
+
     public final int kind;
     public final DraftEditor recording;
     public final boolean enabled;
@@ -38,21 +43,21 @@
 
     @Override
     public final Object a() {
-        // Kinds 0 and 2 both pass the save-for-later action and kind 1 passes the send action. Any
-        // other value, negatives included, passes the discard action.
-        switch (this.kind) {
+        RecordingReview.sendRecordingDecision(this.recording, this.enabled, this.session, this.repository, this.context, this.fileName, this.recordingState, this.pendingState, actionFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    private static String actionFor(int kind) {
+        // Kinds 0 and 2 both map to the save-for-later action and kind 1 maps to the send action. Any
+        // other value, negatives included, maps to the discard action.
+        switch (kind) {
             case 0:
-                RecordingReview.sendRecordingDecision(this.recording, this.enabled, this.session, this.repository, this.context, this.fileName, this.recordingState, this.pendingState, "sk.alridex.omnicomm.SAVE_RECORDING_FOR_LATER");
-                return Unit.INSTANCE;
+            case 2:
+                return ACTION_SAVE_FOR_LATER;
             case 1:
-                RecordingReview.sendRecordingDecision(this.recording, this.enabled, this.session, this.repository, this.context, this.fileName, this.recordingState, this.pendingState, "sk.alridex.omnicomm.SEND_RECORDING");
-                return Unit.INSTANCE;
-            case 2:
-                RecordingReview.sendRecordingDecision(this.recording, this.enabled, this.session, this.repository, this.context, this.fileName, this.recordingState, this.pendingState, "sk.alridex.omnicomm.SAVE_RECORDING_FOR_LATER");
-                return Unit.INSTANCE;
+                return ACTION_SEND;
             default:
-                RecordingReview.sendRecordingDecision(this.recording, this.enabled, this.session, this.repository, this.context, this.fileName, this.recordingState, this.pendingState, "sk.alridex.omnicomm.DISCARD_RECORDING");
-                return Unit.INSTANCE;
+                return ACTION_DISCARD;
         }
     }
 }
